The friend request list can show the wrong state for a request. A row only settles its agree and refuse buttons and its status label for statuses 0, 1 and 2. For any other value it keeps whatever the row showed for its previous request, so someone may see "已添加" or live buttons that belong to another person. A request with no status at all breaks binding altogether. Each row should reflect only its own request: 0, 1 and 2 look as they do now, and anything else, including a missing status, shows neither buttons nor label.

The binding code runs a switch over `item.status` with cases for "0", "1" and "2" and no default. Each case sets the visibility of `agree_add`, `refuse` and `tv_status`, and the last two also set the label text. Any other value falls straight through, so none of the three views is touched. The comment above the switch admits this: the row keeps the visibility left by whatever item it held before. In a recycling list that is a real fault, because the avatar and nickname below the switch are set for the new request while the status area still belongs to the old one.

Take a row that last showed a request with status "1" and is then reused for one whose status is "3". Under the present lines the buttons stay gone and the label still reads "已添加", now beside a different nickname, so the list claims that a person was added when nothing says so. If the earlier request had status "0", the same "3" leaves both buttons visible, offering an action on a request whose state the adapter does not understand. Which of the two appears depends on scrolling order, not on the data. A null status is harsher: a switch on a null string throws a NullPointerException, so binding that row fails outright.

The smallest remedy is a default case that hides all three views. It would cure the stale rows, but it adds a fourth copy of the same visibility calls, leaves null throwing, and keeps the arrangement that allowed the gap, where every branch must remember every view. I prefer to work out two facts about the item first, whether it is pending and which label it has, and then set all three views unconditionally from them. With no branch around the visibility calls, no status can skip them, and a status added later only needs its label.

The label lookup becomes a small private method, `statusLabel`, which returns "已添加" for "1", "已拒绝" for "2" and null for everything else. Null then does double duty as the sign that the label view is to be hidden. `TextView.setText` accepts null and treats it as empty text, so assigning it unconditionally is safe and also clears the old wording from a reused row. The bare digits get named constants, since they are now compared in two separate methods. Calling `equals` on the constant rather than on the item's value makes a missing status simply match nothing.

With the new lines, "3" gives a false pending flag and a null label, so both buttons and the label are gone whatever the row held before. Null follows the same path and no longer throws. For "0" the buttons are visible and the label gone; for "1" and "2" the buttons are gone and the label is visible with the same wording as today. Hiding the buttons for an unknown status is the cautious choice, as agreeing or refusing only makes sense for a request known to be waiting.

The click registration for both buttons can stay on every bind, because a view that is gone receives no taps. Two fragments and an activity build this adapter from a list alone, and the constructor does not change, so they need no adjustment. The header comment describes only 0, 1 and 2, so it should also say what happens to the rest, and the remark about leftover visibility has to go because it stops being true.

A test should bind one holder several times in succession, since a fresh holder hides the fault. Binding "1" then "3" should leave all three views gone, and so should "0" then "3" and "0" then null. Binding "2" then "0" should bring the buttons back and hide the label, and "0" then "1" should do the reverse and show "已添加".

@@ -1,7 +1,7 @@
 /*
  * Renders friend requests with BaseQuickAdapter, showing the requester's avatar, nickname and
  * message. The status chooses between agree and refuse buttons for 0 and a status label for 1 or
- * 2.
+ * 2. Any other status, or none, shows neither the buttons nor the label.
  */
 package com.fr.hxim.ui.main.contact.adapter;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class NewfriendAdapter extends BaseQuickAdapter<NewFriendBean.DataBean, BaseViewHolder> {
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ADDED = "1";
+    private static final String STATUS_REFUSED = "2";
+
     public NewfriendAdapter(@Nullable List<NewFriendBean.DataBean> data) {
         super(R.layout.item_new_friend_layout, data);
     }
@@ -29,28 +33,13 @@
         TextView agree_add = helper.getView(R.id.btn_agree_add);
         TextView refuse = helper.getView(R.id.btn_refuse);
         TextView tv_status = helper.getView(com.furao.taowoshop.R.id.tv_status);
-        // Any other status keeps the visibility left from the recycled row's previous item.
-        switch (item.status) {
-            case "0":
-                agree_add.setVisibility(View.VISIBLE);
-                refuse.setVisibility(View.VISIBLE);
-                tv_status.setVisibility(View.GONE);
-                break;
-            case "1":
-                agree_add.setVisibility(View.GONE);
-                refuse.setVisibility(View.GONE);
-                helper.setText(com.furao.taowoshop.R.id.tv_status, "已添加");
-                tv_status.setVisibility(View.VISIBLE);
-
-                break;
-            case "2":
-                agree_add.setVisibility(View.GONE);
-                refuse.setVisibility(View.GONE);
-                helper.setText(com.furao.taowoshop.R.id.tv_status, "已拒绝");
-                tv_status.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        // All three views are set on every bind, so a recycled row keeps nothing from its previous item.
+        boolean pending = STATUS_PENDING.equals(item.status);
+        String label = statusLabel(item.status);
+        agree_add.setVisibility(pending ? View.VISIBLE : View.GONE);
+        refuse.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tv_status.setText(label);
+        tv_status.setVisibility(label != null ? View.VISIBLE : View.GONE);
         // The avatar is loaded with headImage, while the other adapters here use loadImage.
         XImage.headImage((ImageView) helper.getView(com.furao.taowoshop.R.id.iv_user_head), item.logo);
         helper.setText(com.furao.taowoshop.R.id.tv_user_nickname, item.nickname);
@@ -60,4 +49,16 @@
         helper.addOnClickListener(R.id.btn_agree_add);
         helper.addOnClickListener(R.id.btn_refuse);
     }
+
+    // Returns the text for a request that has been dealt with, or null when there is no label to show.
+    @Nullable
+    private String statusLabel(@Nullable String status) {
+        if (STATUS_ADDED.equals(status)) {
+            return "已添加";
+        }
+        if (STATUS_REFUSED.equals(status)) {
+            return "已拒绝";
+        }
+        return null;
+    }
 }
